Date strings from the server are parsed as if they were always in UTC. Any offset written after the time is silently ignored. "2024-05-01T12:00:00.000+09:00" comes out nine hours late, and "-05:00" comes out five hours early. In-app message end times built from such values would expire at the wrong moment.

The date parser should honour an explicit trailing "Z" or numeric offset, in the forms "+09", "+0900" or "+09:00" and their '-' counterparts. Text without an offset, and malformed offsets, should give exactly the results they give today.

Today parseDateToMillis returns 0 for null or the literal "null". Otherwise it tries two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS" and then "yyyy-MM-dd'T'HH:mm:ss", both with the time zone set to UTC. It returns -1 when neither one parses. The comment already says that parse reads only a leading match, so anything after the seconds or milliseconds is dropped. That is harmless for a trailing "Z", because UTC is what the method assumes anyway. It is wrong for a numeric offset. The offset is thrown away and the wall-clock time is read as if it were UTC. The in-app message model feeds the end_datetime field through this method, so an end time sent with an offset shifts by the full offset.

Two examples under the present lines. "2024-05-01T12:00:00.000+09:00" parses with the first pattern, and the "+09:00" is ignored, giving 1714564800000 (12:00 UTC). The intended instant is 03:00 UTC, which is 1714532400000. "2024-05-01T12:00:00-05:00" fails the first pattern because a '-' stands where the '.' is expected. The second pattern then parses it and ignores "-05:00", again giving 1714564800000. The intended value is 17:00 UTC, 1714582800000.

What I want is narrow. When the text ends in a recognised offset directly after the time, I read the part before it exactly as today, as UTC, and shift the result by the offset. Every other input must behave as before. That covers no suffix, unrelated trailing text, unparsable text, and offsets that do not look like real offsets. The method is public and other components rely on its 0 and -1 conventions, so those must not move.

To recognise the offset I use a single precompiled regular expression that must match the whole string. It captures the date-time up to and including the seconds and an optional dot-fraction. After that it requires either 'Z' or 'z', or a sign followed by two hour digits and an optional two-digit minute part, with or without a colon. Requiring the 'T' and the seconds before the suffix is deliberate. Without it, a bare date such as "2024-05-01" would end in "-01" and look like an offset. With it, a suffix is only taken after a full time. Pattern is already imported, and I only need to add the Matcher import. I put the compiled pattern in a constant at the top of the class so it is not rebuilt on every call. Patterns are immutable and thread-safe, unlike the formatters.

I did consider switching the formatters to the 'XXX' or 'Z' offset letters of SimpleDateFormat, which is the way the existing code suggests. It would need a third and fourth pattern to cover the with- and without-fraction cases and each offset spelling. 'X' also depends on the platform level. Worse, a pattern containing an offset letter would fail on the plain strings that parse today, so I would still need the current patterns as a fallback. The chain of nested try/catch blocks would grow and become harder to read. Splitting the suffix off with a regex keeps the existing two patterns doing exactly what they do now, on exactly the text they see now whenever no offset is present.

To keep the method readable, I move the two-formatter logic into a private helper that returns a Long, null meaning neither pattern matched. I don't use a -1 sentinel there, because -1 ms is a legitimate instant just before the epoch. Once an offset is subtracted, a sentinel check on the intermediate value could misfire. The helper keeps the same warning text on failure and the same quirk that a null Date yields 0. parseDateToMillis then maps null to -1 and otherwise returns the UTC reading minus the offset. An offset east of UTC means the local clock is ahead of UTC, so subtracting gives the right instant. A western offset is negative, so subtracting it adds time.

A second small helper turns the matched groups into milliseconds. 'Z' gives 0. Otherwise hours and minutes are combined and the sign is applied. Minutes default to 0 when only "+09" is given. I bound the offset at eighteen hours, the widest range the platform's own offset handling accepts, and at 59 minutes. An offset outside that returns null from the helper. In that case parseDateToMillis falls back to parsing the whole original string, exactly as today. So "…:00+25:00" still reads as 12:00 UTC and does not suddenly turn into an error. That keeps the rule that nothing changes for inputs this task is not about.

Several edge cases need care. A trailing "Z" gives the same value as before, because the offset is zero and the stripped text parses identically. "+00:00" is the same. A fraction with other than three digits still goes through the "SSS" pattern exactly as before, because I keep the fraction inside the captured local part. "+09:0" and "+090" do not fully match the expression, so they fall back to the old path and are ignored as trailing text, as now. A string with unrelated trailing text, such as a space and a word, does not match either, and still has the suffix ignored. Empty text, which the in-app message path probably produces for a missing field, does not match. It fails both formatters and returns -1 as before.

The Integer.parseInt calls inside the offset helper cannot throw. The groups they read are only ever two ASCII digits, because the expression matched them, and the minute group is checked for null before parsing. The constant is private, and so are both helpers, so no caller gains or loses anything in its signature. parseDateToMillis keeps its name, parameter and return type.

Comments need mending. The remark that parse ignores trailing text is still true of what the formatters see, but it no longer describes the whole method. I reword it to say that other trailing text is still ignored, and I add a comment where the offset is split off. The statement that both patterns read the input as UTC stays true, since they now read the local part as UTC before the shift. The top-of-method comment about 0 and -1 stays accurate and is kept.

The only thing a caller would notice is the change in results for strings that end in a valid offset after the time. I expect the in-app message end time to benefit when the server ever sends offsets. If it only sends "Z" or no suffix, nothing changes for it.

A test should pin several things. A "Z" suffix, a "+00:00" suffix and no suffix must give the same value. "2024-05-01T12:00:00.000+09:00" must give 1714532400000, and "2024-05-01T12:00:00-05:00" must give 1714582800000. "+0900" and "+09" must equal "+09:00". An out-of-range offset such as "+25:00" must give the old UTC reading of 1714564800000. Unrelated trailing text must be ignored as before. Null must give 0, "null" must give 0, and "garbage" must give -1.

@@ -23,9 +23,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SdkUtils {
+
+    // A date-time that ends in an explicit UTC offset directly after the seconds (and optional
+    // fraction): "Z" or "z", or a sign with two hour digits and optional two minute digits, with
+    // or without a colon. Group 1 is the date-time, group 2 the 'Z', groups 3 to 5 the sign,
+    // hours and minutes.
+    private static final Pattern DATE_TIME_WITH_OFFSET = Pattern.compile(
+            "(.+T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     // ----------------------------------------------------------------------------------------------------
     // md5
@@ -163,6 +171,30 @@
             return 0L;
         }
 
+        // A trailing "Z" or numeric offset ("+09", "+0900" or "+09:00", also with '-') right after
+        // the time is honoured: the text before it is read as UTC and then shifted by the offset.
+        // Text without a recognised offset, or with an out-of-range one, is parsed whole as before.
+        String localPart = dateStr;
+        long offsetMillis = 0L;
+        Matcher matcher = DATE_TIME_WITH_OFFSET.matcher(dateStr);
+        if (matcher.matches()) {
+            Long parsedOffset = offsetToMillis(matcher);
+            if (parsedOffset != null) {
+                localPart = matcher.group(1);
+                offsetMillis = parsedOffset;
+            }
+        }
+
+        Long utcMillis = parseAsUtc(localPart);
+        if (utcMillis == null) {
+            return -1L;
+        }
+        // A positive offset means the wall clock is ahead of UTC, so it is subtracted.
+        return utcMillis - offsetMillis;
+    }
+
+    // Reads the leading date-time of the text as UTC. Returns null when neither pattern matches.
+    private static Long parseAsUtc(String dateStr) {
         long millis = 0L;
         // Formatters are built per call because a SimpleDateFormat instance holds mutable parse
         // state. Both patterns read the input as UTC.
@@ -171,8 +203,8 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // parse reads only a leading match, so trailing text after the pattern is ignored.
-            // Text without fractional seconds fails here and falls through to sdf2.
+            // parse reads only a leading match, so other trailing text after the pattern is still
+            // ignored. Text without fractional seconds fails here and falls through to sdf2.
             Date date = sdf.parse(dateStr);
             if (date != null) {
                 millis = date.getTime();
@@ -189,7 +221,24 @@
                 AbxLog.w("getEndDateTimeLong: parse Error", true);
             }
         }
-        return -1L;
+        return null;
+    }
+
+    // Converts the offset captured by DATE_TIME_WITH_OFFSET to milliseconds east of UTC. Returns
+    // null for offsets beyond 18 hours or with more than 59 minutes.
+    private static Long offsetToMillis(Matcher matcher) {
+        if (matcher.group(2) != null) {
+            return 0L;
+        }
+
+        int hours = Integer.parseInt(matcher.group(4));
+        int minutes = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            return null;
+        }
+
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(matcher.group(3)) ? -millis : millis;
     }
 
     public static boolean isNetworkConnected(Context context) {
